The coin exchange page asks for two lists at once, VIP exchanges and download-voucher exchanges. If either request fails, the page shows the error and closes, even when the other list and the user's gold info loaded fine. The loading indicator also disappears as soon as the first answer arrives, while the second list is still coming. The page should stay open when at least one list loads, with the failed list hidden and its error shown once. It should close only when both lists fail. The loading indicator should stay up until both requests have answered.

In `onInit` the page opens one loading indicator with `$.openLoading()` and then fires two independent requests on `coinService`: `getCoinChanges` for the VIP list and `getCoinConsumes` for the download-voucher list. Each callback starts with `$.closeLoading()`. On success it builds a `CoinChangeAdapter` and wires it into its recycler. On failure it toasts `result.getMessage()` and calls `finish()`.

That structure causes two problems. The first is that the indicator is tied to whichever answer comes first. If the VIP list answers in 100 ms and the voucher list in 800 ms, the spinner is gone after 100 ms. The voucher section then sits empty for the rest of the wait with nothing telling the user it is still loading. The second callback also calls `closeLoading` on an indicator that is already closed.

The second problem is that the two sections fail together. Suppose the VIP list succeeds and the voucher list comes back with a failure such as "暂无数据". Today the user gets a toast and the page closes, and the VIP exchanges that had loaded cannot be used. When both fail, the user gets two toasts and `finish()` runs twice. The gold panel at the top loads through its own path in `GoldInfoView` and does not depend on either list. So one bad endpoint takes down a page that is mostly working.

What I want is a small piece of shared bookkeeping. Both callbacks report into it, and it decides what to do once everything has answered. I'll keep a count of outstanding list requests, set to 2 just before `$.openLoading()`. I'll also keep two flags, one for whether any list loaded and one for whether any list failed, plus the last failure message. Each callback handles its own section and then calls one private method with its outcome. That method decrements the count and records the outcome. When the count reaches zero, it closes the loading indicator and applies the policy.

The policy is as follows. If nothing loaded, it toasts the last failure message and finishes, so the page still closes when it has nothing to offer. If something loaded but something else failed, it toasts the failure once and keeps the page open. If everything loaded, it does nothing more. I use a separate boolean for "any failed" rather than testing the saved message for null. `result.getMessage()` could itself be null, and a partial failure must not go silent because of that.

For the failed section, the callback hides its recycler by calling `setVisibility(View.GONE)` on the `RecyclerView` it already reaches through `toView(RecyclerView.class)`. The successful path sets it back to `View.VISIBLE`. That matters little today because `onInit` runs once, but it keeps each callback's effect on its own view complete. This needs `android.view.View` imported, which is plain platform API. The layout probably has a heading above each list. I only hide the recycler, because that is the view of the section the file already binds. Hiding a heading would mean relying on an id this class does not know.

I considered simpler alternatives. Moving `closeLoading` into only one of the callbacks would guess which request finishes last, and that guess is wrong half the time. Chaining the requests so the voucher list is requested only after the VIP list answers would fix the spinner. But it doubles the wait, and it still leaves the question of what to do on a partial failure. A counter matches the code's actual shape of two requests in parallel, and it puts the failure decision in one place instead of duplicating `toast` and `finish` in both callbacks.

Two examples show the difference. First, VIP fails with message "网络异常" and vouchers succeed. Today that gives one toast, "网络异常", the page closes at whichever point the VIP callback runs, and the voucher list that loaded afterwards is thrown away. After the change, the VIP recycler is hidden and the voucher list is shown. When the second answer arrives the spinner closes, "网络异常" is toasted once, and the page stays open.

Second, both requests fail with "A" and then "B". Today the user sees "A" and then "B", and `finish()` runs twice. After the change the spinner closes once, only "B" is toasted (the last failure), and `finish()` runs once. If both succeed, the only visible difference from today is that the spinner stays until the slower list has arrived.

For edge cases, the callbacks most likely arrive on the main thread, as they already touch views directly. So a plain int counter and plain booleans are enough without synchronisation. The counter and flags are reset right before `openLoading`, next to the requests they track. If one of the two service calls never called back, the spinner would now stay up where today it closes after the other answer. That only matters if the recharge manager drops callbacks, which the rest of this page already assumes it does not. `refreshGoldInfo`, which the adapter calls after an exchange, is untouched and still only reloads the gold panel. `startIfBound` keeps its signature, so the existing callers are unaffected.

The VIP due-date text stays driven by the gold info listener as before. It is not hidden when the VIP list fails, because it reflects the user's profile and not the exchange list.

A test should pin down four outcomes. When one list fails and the other succeeds, the activity is not finishing, the failed recycler is `GONE`, and the other is visible. When both fail, the activity finishes. When both succeed, loading closes only after the second callback. And in the mixed case, exactly one toast carries the failure message.

Comments need small care. The existing "VIP兑换" and "下载券兑换" comments stay accurate. I'll document the new fields and the new method in the same Chinese comment style the file uses for its other fields.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.valsanor.gqedu.R;
 import com.valsanor.gqedu.service.AppServices;
@@ -44,6 +45,18 @@
     // 下载券适配器
     CoinChangeAdapter downloadAdapter;
 
+    // 尚未返回的兑换列表请求数
+    int pendingListRequests;
+
+    // 是否至少有一个兑换列表加载成功
+    boolean anyListLoaded;
+
+    // 是否有兑换列表加载失败
+    boolean anyListFailed;
+
+    // 最近一次加载失败的提示
+    String lastListFailMessage;
+
     public static void startIfBound(BaseActivity activity) {
         if (AppServices.get(MQManager.instence(activity)).getUserService().checkBound()) {
             activity.launchClass(CoinChangeActivity.class);
@@ -84,13 +97,16 @@
             }
         });
 
+        pendingListRequests = 2;
+        anyListLoaded = false;
+        anyListFailed = false;
+        lastListFailMessage = null;
         $.openLoading();
 
         // VIP兑换（获取兑换列表
         coinService.getCoinChanges(new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
-                $.closeLoading();
                 if (result.isSuccess()) {
                     vipAdapter = new CoinChangeAdapter($, true);
                     vipAdapter.setDataSource(result.getData(List.class));
@@ -98,9 +114,12 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
                     vipRecycler.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
                     vipRecycler.toView(RecyclerView.class).setNestedScrollingEnabled(false); // 禁用嵌套滚动
+                    vipRecycler.toView(RecyclerView.class).setVisibility(View.VISIBLE);
+                    onChangeListResult(true, null);
                 } else {
-                    $.toast(result.getMessage());
-                    finish();
+                    // 加载失败只隐藏该列表
+                    vipRecycler.toView(RecyclerView.class).setVisibility(View.GONE);
+                    onChangeListResult(false, result.getMessage());
                 }
             }
         });
@@ -108,7 +127,6 @@
         coinService.getCoinConsumes(new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
-                $.closeLoading();
                 if (result.isSuccess()) {
                     downloadAdapter = new CoinChangeAdapter($, false);
                     downloadAdapter.setDataSource(result.getData(List.class));
@@ -116,12 +134,39 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
                     downloadRecycler.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
                     downloadRecycler.toView(RecyclerView.class).setNestedScrollingEnabled(false); // 禁用嵌套滚动
+                    downloadRecycler.toView(RecyclerView.class).setVisibility(View.VISIBLE);
+                    onChangeListResult(true, null);
                 } else {
-                    $.toast(result.getMessage());
-                    finish();
+                    // 加载失败只隐藏该列表
+                    downloadRecycler.toView(RecyclerView.class).setVisibility(View.GONE);
+                    onChangeListResult(false, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 兑换列表请求返回
+     * 全部返回后才关闭加载框；全部失败才退出页面，部分失败只提示一次
+     */
+    private void onChangeListResult(boolean success, String failMessage) {
+        pendingListRequests--;
+        if (success) {
+            anyListLoaded = true;
+        } else {
+            anyListFailed = true;
+            lastListFailMessage = failMessage;
+        }
+        if (pendingListRequests > 0) {
+            return;
+        }
+        $.closeLoading();
+        if (!anyListLoaded) {
+            $.toast(lastListFailMessage);
+            finish();
+        } else if (anyListFailed) {
+            $.toast(lastListFailMessage);
+        }
     }
 
     @Override
